When refreshFrames returns a pending slot to idle, the slot is only half restored. The frame goes back to idle and the unit's offsets are recomputed. But the slot's marker stays hidden, and a MovingUnit keeps the font it had under its warn or alarm frame. That leaves an idle slot that looks different from one returned to idle through deactivateSlot with state 0, which shows the marker and resets the font. Every route back to idle should leave the slot in the same state, so that the board looks the same however a slot got there.

The panel has two ways to send a slot back to the idle frame. The first is deactivateSlot with state 0. When the slot holds a unit, it makes the marker at child slot + 10 visible again, recomputes the unit's offsets through RecordCache.computeOffsets, and then calls applyFrame with state 0. For a MovingUnit, that call also sets font 0. The second is refreshFrames. For every slot whose frame is pendingFrame, it recomputes the unit's offsets if there is a unit, then assigns idleFrame directly and calls setFrame. It never touches the marker or the font.

Both gaps are real, because the pending frame is not always reached from idle with the marker showing. activateSlot on an idle slot with a non-zero state hides the marker and moves the unit 5 down. applyFrame for any state other than 0, 2 or 3 shows the pending frame and leaves the font as it is. Take slot 4: activateSlot(4, 2) hides the marker, shows warnFrame and sets font 1. A later deactivateSlot(4, 1) switches to pendingFrame and keeps font 1. refreshFrames then makes it idle again. With the present lines, the result is an idle frame with the marker still hidden and the unit still in font 1. The offsets are recomputed, so the 5-pixel shift is undone, but nothing else is. Had the slot gone through deactivateSlot(4, 0) instead, the marker would be visible and the font would be 0.

The same mismatch shows up in the simplest case. activateSlot(4, 1) on an idle slot hides the marker and shows the pending frame directly. refreshFrames turns it idle with the marker still hidden. isOccupied now reports the slot as free, and the next activateSlot accepts it, yet the marker that an idle slot normally shows is missing.

I do not want to copy the missing marker and font lines into refreshFrames. That would leave two slightly different recipes for the same transition, and they can drift apart again. Instead, I pull the idle-restoring steps into one private method, restoreIdle, and call it from both places. It shows the marker, recomputes offsets when there is a unit, and applies state 0 through applyFrame. applyFrame is given the unit as a Cell when it is a MovingUnit and null otherwise, exactly as the existing call sites decide. Routing through applyFrame keeps the font choice for state 0 in one spot, next to the fonts for warn and alarm.

In deactivateSlot, the state 0 branch now hands off to restoreIdle and returns before the later applyFrame call. That call would only repeat the idle frame. The old guard also checked frameSprite.frame != this.idleFrame. That is always true there, because the whole body runs only when isOccupied(slot) holds, and isOccupied means the frame is not idle. So dropping that half of the condition changes nothing. The branch sits inside the existing getChildCount() > 0 check, and the enabled flag is still set only for non-zero states. Calling deactivateSlot on an occupied but empty slot therefore still does nothing, as it does today. The order of operations for state 0 is kept: marker first, then offsets, then frame and font.

refreshFrames shrinks to finding pending frames and calling restoreIdle. Warn and alarm frames are still left alone, and its comment says so. One case is new. A pending slot whose unit has since been moved out, for example by the item bar emptying a cell, used to get only its frame reset. Now it also gets its marker shown. That fits clearAll, which shows all nine markers whether or not a slot holds a unit, so marker visibility clearly does not depend on occupancy. For that empty case, restoreIdle calls applyFrame with a null cell, so there is no font to touch.

Callers keep the same signatures and mostly the same effects. PuzzleStage's deactivateSlot(…, 0) calls behave exactly as before. The visible difference is only in refreshFrames: after it runs, formerly pending slots show their marker, and their MovingUnit uses font 0. clearAll is not changed. It detaches the unit anyway and already shows every marker.

A test should pin down both routes. Drive a slot holding a MovingUnit through activateSlot with state 2, then deactivateSlot with state 1, then refreshFrames. Then assert that the frame is idleFrame, that child slot + 10 is visible, and that the unit's font is the item loaded at index 0. It should also check that this matches the result of calling deactivateSlot with state 0 from the same warn state. A second case should leave a pending slot empty and check that refreshFrames makes its marker visible. A third should confirm that warn and alarm slots survive refreshFrames untouched.

Finally, I extend the class comment so that it describes refreshFrames alongside the two slot operations and states that every return to idle restores marker, offsets and font alike.

@@ -4,6 +4,9 @@
  * encodes its state: idle, pending, warn or alarm. isOccupied means any frame other than idle.
  * activateSlot works only on idle slots and deactivateSlot only on non-idle ones, and both
  * recolour the frame, plus the font when the unit is a MovingUnit, through applyFrame.
+ * Every return to idle, whether through deactivateSlot with state 0 or through refreshFrames for
+ * pending slots, goes through restoreIdle: the marker is shown again, the unit's offsets are
+ * recomputed and the font is reset, so an idle slot looks the same however it got there.
  */
 public final class GridPanel extends Container
 {
@@ -52,12 +55,13 @@
                 if (state != 0) {
                     this.enabled[slot] = true;
                 }
+                // Returning to state 0 shows the marker again, recomputes the unit's offsets and
+                // resets the font, all through restoreIdle.
+                if (state == 0) {
+                    this.restoreIdle(slot, frameSprite);
+                    return;
+                }
                 final Drag drag = this.cells[slot].getChild(0);
-                // Returning to state 0 shows the marker again and recomputes the unit's offsets.
-                if (state == 0 && frameSprite.frame != this.idleFrame) {
-                    this.getChild(slot + 10).setVisible(true);
-                    drag.setOffsets(RecordCache.computeOffsets(drag, slot));
-                }
                 if (drag instanceof MovingUnit) {
                     this.applyFrame(frameSprite, state, (Cell)drag);
                 }
@@ -71,15 +75,10 @@
     public final void refreshFrames() {
         for (short n = 0; n < 9; ++n) {
             final FrameSprite frameSprite;
-            // Only pending slots go back to idle, with their unit's offsets recomputed. Warn and
-            // alarm frames are left as they are.
+            // Only pending slots go back to idle, restored the same way as deactivateSlot does
+            // for state 0. Warn and alarm frames are left as they are.
             if ((frameSprite = (FrameSprite)this.getChild(n + 1)).frame == this.pendingFrame) {
-                if (this.cells[n].getChildCount() > 0) {
-                    final Drag drag = this.cells[n].getChild(0);
-                    drag.setOffsets(RecordCache.computeOffsets(drag, n));
-                }
-                frameSprite.frame = this.idleFrame;
-                frameSprite.setFrame(frameSprite.frameIndex);
+                this.restoreIdle(n, frameSprite);
             }
         }
     }
@@ -87,6 +86,28 @@
     public final boolean isOccupied(final short slot) {
         final FrameSprite frameSprite;
         return (frameSprite = (FrameSprite)this.getChild(slot + 1)).frame != this.idleFrame;
+    }
+    
+    /**
+     * Puts a slot back to idle: shows its marker, recomputes its unit's offsets and applies the
+     * idle frame, resetting the font when the unit is a MovingUnit. An empty slot only gets its
+     * marker and idle frame back.
+     */
+    private void restoreIdle(final short slot, final FrameSprite frameSprite) {
+        this.getChild(slot + 10).setVisible(true);
+        if (this.cells[slot].getChildCount() > 0) {
+            final Drag drag = this.cells[slot].getChild(0);
+            drag.setOffsets(RecordCache.computeOffsets(drag, slot));
+            if (drag instanceof MovingUnit) {
+                this.applyFrame(frameSprite, (short)0, (Cell)drag);
+            }
+            else {
+                this.applyFrame(frameSprite, (short)0, null);
+            }
+        }
+        else {
+            this.applyFrame(frameSprite, (short)0, null);
+        }
     }
     
     private void applyFrame(final FrameSprite frameSprite, final short state, final Cell cell) {
